The header holder only works when the flipper's first child is already the finished header layout. If the flipper is empty, inflate quietly binds nothing, and the dialog then fails as soon as it touches the progress bar or buttons. If that first child is the header's own unexpanded stub, inflate marks itself inflated and then crashes on the missing buttons. The holder is given the stub but never uses it. It should produce a usable header in both cases: reuse the header that is already bound, or expand the stub when there isn't one.

Today inflate takes host.flipper.getChildAt(0) as the header, no questions asked. A null child is handled: inflated stays false and every widget field stays null. A non-null child is trusted completely. The holder sets inflated to true, runs findViewById for the seven widgets, and registers the host as click listener on rightButton, closeIcon and leftButton. Then it calls updateStyle, which dereferences every one of those fields except progressBar.

Two situations break this. The first is an empty flipper. inflate then returns early with nothing bound. The dialog builds the holder, calls inflate and immediately calls progressBar.setImageResource and progressBar.post, so it hits a NullPointerException on the very next line. The second is a flipper whose first child is the ViewStub itself, not yet expanded. That is probably how the layout looks when the stub sits inside the flipper. A ViewStub has no children, so findViewById returns null for dialog_title and the rest. inflated is already true by then, and rightButton.setOnClickListener throws.

The constructor receives a ViewStub and passes it to the base class, but nothing in this class ever expands it. The header comment even says the holder takes the flipper child "rather than inflating the stub". So the fallback the layout was designed for is simply never used.

I want inflate to get its view from one small lookup with a clear order. First comes the flipper's first child, but only if it really is the header. If it is not, the holder expands the stub. If neither works, it returns null so the existing early return still applies. A candidate counts as the header if it is non-null, is not itself a ViewStub, and contains a view with id dialog_title. Checking for the title is cheap, and it tells a real header apart from an unexpanded stub or some unrelated first child. The widget lookups and listener wiring that follow stay exactly as they are.

I keep my own reference to the stub in a new private final field, headerStub, and set it in the constructor. I don't reach into ViewStubHolder for whatever it stores. I can't be sure of that field's name or visibility, and naming mine differently avoids hiding anything in the base class. The stub is expanded with the plain ViewStub.inflate, which returns the inflated view and puts it in the stub's place in its parent. If the stub was the flipper's first child, the new header probably ends up as that first child too. A second call to inflate then finds it through the first branch and never touches the stub again. That matters because ViewStub.inflate throws IllegalStateException once the stub has no parent, and it loses its parent after one inflation. So before inflating, the lookup checks that headerStub is not null and that getParent() is not null, and otherwise returns null. The inflated result goes through the same header test, so a stub pointing at the wrong layout gives null and not half-bound fields.

I considered simply catching the NullPointerException, or checking each widget for null before using it. That would hide the problem, not fix it. The dialog needs a header, and every caller assumes the fields are set after inflate. I also considered always inflating the stub and ignoring the flipper. But a header that is already in the flipper would then be skipped, and the stub might already be used up, so the flipper-first order keeps today's working path exactly as it is.

Examples. With an empty flipper and an attached stub, the present code leaves view null, inflated false and progressBar null, so the caller's progressBar.setImageResource throws. With the new lookup, getChildAt(0) is null and fails the header test. The stub has a parent, so it is inflated, the result contains dialog_title, and it becomes view. All seven fields get bound, and the caller's progressBar call succeeds. When the first flipper child is the unexpanded stub, the present code throws inside inflate at rightButton.setOnClickListener. The new code rejects the stub as a candidate because it is a ViewStub, inflates it, and binds the result. When the first child is already the header, both versions bind the same view in the same way.

Some edges remain. If the stub has no layout resource set, ViewStub.inflate throws IllegalArgumentException. I leave that alone, because the layout probably does set one and hiding a broken layout helps nobody. updateStyle still assumes a successful inflate. That stays true, and the class comment already says so. The header test only checks dialog_title and trusts that a layout with the title also has the buttons, icon and progress bar. That matches how the holder already treats the layout.

Beyond the new lookup and its helper, a few other things change. I need an import of android.view.View for the helper signatures. The class comment must stop saying the stub is never inflated. The comment above the early return in inflate must describe both sources. Nothing visible to callers changes name or signature. inflate, updateStyle and all the public fields stay as they are, and in the cases that already worked, the same view gets bound.

A test should pin down three setups. The first is an empty flipper with an attached stub: after inflate, inflated is true and progressBar is not null. The second is a flipper whose first child is the stub: inflate does not throw and binds the inflated header. The third is calling inflate twice: the second call reuses the bound header and does not try to inflate the stub again. A fourth case, with no header anywhere and a stub that has no parent, should leave inflated false and throw nothing.

@@ -1,12 +1,14 @@
 /*
- * Binds the host dialog's header view, taking the first child of its flipper rather than inflating
- * the stub. It then looks up the text, icon, button and progress widgets, sends clicks on both
+ * Binds the host dialog's header view, taking the first child of its flipper when that child is
+ * already the bound header and otherwise inflating the stub. It then looks up the text, icon,
+ * button and progress widgets, sends clicks on both
  * buttons and the close icon to the host, and colors everything for day or night. inflate must
  * succeed before updateStyle runs, because updateStyle dereferences those fields.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
     public TextView rightButton;
     public RotateProgress progressBar;
     /**
+     * The stub that holds the header layout, inflated only when the flipper has no bound header.
+     */
+    private final ViewStub headerStub;
+    /**
      * The host supplies the flipper and the context, and it receives clicks for all three
      * clickable views.
      */
@@ -32,13 +38,14 @@
     public HeaderStubHolder(GetFreeTrafficDialog host,ViewStub stub) {
         super(host,stub);
         this.host = host;
+        this.headerStub = stub;
     }
 
     @Override
     public void inflate() {
-        // getChildAt returns null when the flipper has no children, so the early return leaves
-        // inflated false and every view field null.
-        view = host.flipper.getChildAt(0);
+        // The header is either already the flipper's first child or still behind the stub. When
+        // neither yields a header, the early return leaves inflated false and every view field null.
+        view = findHeaderView();
         if(view == null) {
             return;
         }
@@ -57,6 +64,34 @@
         leftButton.setOnClickListener(host);
         // Applies the current theme right away, so freshly bound views match the rest of the app.
         updateStyle(ThemeManager.getInstance().isNightMode(), ThemeManager.getInstance().getThemeMode(), ThemeManager.getInstance().getThemePath());
+    }
+
+    /**
+     * Returns the header view, preferring the flipper's first child when it is already the bound
+     * header. When that child is missing, is the unexpanded stub, or lacks the title widget, the
+     * stub is inflated instead. Returns null when neither source yields a header.
+     */
+    private View findHeaderView() {
+        View child = host.flipper.getChildAt(0);
+        if (isHeader(child)) {
+            return child;
+        }
+        if (headerStub == null || headerStub.getParent() == null) {
+            // A stub without a parent was already inflated or never attached, and inflating it
+            // again would throw.
+            return null;
+        }
+        View inflatedView = headerStub.inflate();
+        return isHeader(inflatedView) ? inflatedView : null;
+    }
+
+    /**
+     * A candidate counts as the header only if it is a real view, not a stub, and carries the
+     * title widget that every header layout has.
+     */
+    private static boolean isHeader(View candidate) {
+        return candidate != null && !(candidate instanceof ViewStub)
+                && candidate.findViewById(R.id.dialog_title) != null;
     }
 
     @Override
